When a follow, unfollow, block or unblock request fails on the profile screen, the loading dialog it opened never closes and the user gets no sign that anything went wrong. This happens whether the server replies with a non-zero errorCode, the reply is not valid JSON, or the request fails outright. A chat that is waiting for the profile or the permission also stays pending forever if that request fails. Failed actions should close the dialog and say which action failed, and a chat that can no longer open should be dropped with a short message.

Each of the four friendship actions (follow, unfollow, block, unblock) calls personalView.showLoadingDialog before posting, with "加载中" or "拉黑中" as the text. The only place that calls dismissLoadingDialog is the matching success branch in onRequestSuccess. Every failure path but a malformed reply ends in onRequestFailed. That covers a reply whose errorCode is non-zero, which onRequestSuccess forwards, and a failed request, which RoboSpiceManager presumably reports there directly. onRequestFailed has an empty body. A reply that is not valid JSON never reaches it at all, because the JSONException from new JSONObject(result) is caught and only printed. So on any failure the dialog stays up and the user cannot tell whether the follow or block happened.

The deferred chat has the same gap. chatWith sets pendingChat when the permission is still missing, and startChatActivity sets it when the user is still missing. Only chatWith, which clears it on entry, and the two success branches clear it. If the permission request or the profile request fails, pendingChat stays true and nothing tells the user the chat will not open.

The fix belongs in onRequestFailed, since every failure already ends there or can be sent there. I give it a body keyed on instance.getTag(). I also add one call to onRequestFailed(instance, urlStr) in the JSONException catch, after the stack trace is printed, so that a malformed reply gets the same treatment as a non-zero errorCode. For the friendship tags, nothing in the success path runs before new JSONObject(result) could throw, and the parsing after that point uses opt methods that do not throw JSONException. So a dismiss from the failure path cannot be preceded by a success-side dismiss, and even if it were, dismissing twice would be harmless.

For the friendship tags I use a small private helper that maps "cancelRequestTag", "acceptRequestTag", "renewalRequestTag" and "gradeRequestTag" to "取消关注失败", "关注失败", "拉黑失败" and "解除失败". For any other tag it returns null. These texts mirror the success toasts ("已经取消关注", "关注成功", "已经拉黑", "解除成功") so each action reads consistently. onRequestFailed dismisses the dialog, shows the mapped toast and returns. I considered reading a message from the server reply instead. But onRequestFailed receives only the instance and the URL, not the body, and this code nowhere relies on a message field in error replies. Inventing a key the server may not send would be guesswork, so fixed texts are the safer choice.

For the chat, the failure path checks pendingChat together with the permission tag ("otherRequestTag", matched exactly as in the success branch) or the profile tag ("freshRequestTag", matched ignoring case as in the success branch). When that holds, it clears pendingChat and toasts "暂时无法发起聊天". Clearing on a profile failure while the permission is still outstanding is acceptable. A later permission reply would call startChatActivity, which with user still null would only set pendingChat again, so dropping it early loses nothing. The user can tap chat again, and chatWith starts fresh anyway because it clears pendingChat first.

I use "x".equals(tag) comparisons in the new code so that a missing tag cannot throw inside a failure handler. Failures of every other kind, such as a topic page, still change nothing in the view. The topic list has no loading dialog owned by this presenter, and the view's paging state is outside this change.

Comments that become false need fixing. The pendingChat field doc says it is cleared when the chat is opened; it is now also cleared when the request it waits for fails. The chatWith comment says onRequestSuccess opens the chat once both answers are there; it should add that onRequestFailed drops the chat if either request fails. The onRequestSuccess doc says malformed JSON is only printed, which is no longer true. And the onRequestFailed doc says failures change nothing in the view, which is now true only for the remaining tags.

Two examples. First, follow(42) gets a reply with errorCode 1. Today onRequestSuccess forwards it to onRequestFailed, the "加载中" dialog stays open, and no toast appears. With the change the dialog is dismissed and "关注失败" is shown. permission, MainActivity.cacheMap and the broadcasts are all untouched, exactly as before, because the success branch never runs. Second, block(42) receives "<html>" as the body. Today the JSONException is printed and "拉黑中" stays on screen. With the change the catch forwards to onRequestFailed, the dialog closes and "拉黑失败" is shown.

One case this does not cover: chatWith with a known permission but a profile that was never requested leaves pendingChat waiting on a request that will never fail or succeed. That is a caller-ordering matter rather than a failure, so I leave it alone.

A test should drive onRequestSuccess with errorCode 1 for each of the four friendship tags and check for one dismissLoadingDialog and the matching toast. It should repeat that with unparseable text. It should check that a failed "otherRequestTag" with pendingChat true clears the flag and toasts once, and that with pendingChat false it shows nothing. It should also confirm that a failed "personalTopicTag" leaves the view untouched.

@@ -50,7 +50,7 @@
 	PersonalInfoActivity.Permission permission;
 	/**
 	 * True while a chat was asked for before permission or user was available; cleared when the
-	 * chat is opened.
+	 * chat is opened, or when the permission or profile request it waits for fails.
 	 */
 	public boolean pendingChat;
 	private int userId;
@@ -196,7 +196,7 @@
 	public void chatWith(int pid) {
 		// Cleared first so that a chat deferred by an earlier call cannot open later. It is set
 		// again only when the permission or the profile still has to arrive; onRequestSuccess
-		// opens the chat once both are there.
+		// opens the chat once both are there, and onRequestFailed drops it if either fails.
 		pendingChat = false;
 		if (personalView.checkLoggedIn()) {
 			if (permission == null) {
@@ -246,7 +246,8 @@
 
 	/**
 	 * A non-zero errorCode (a missing one reads as 0 through optInt) goes to onRequestFailed;
-	 * malformed JSON is only printed. The profile and topic tags are matched ignoring case, the
+	 * malformed JSON is printed and then passed to onRequestFailed as well. The profile and topic
+	 * tags are matched ignoring case, the
 	 * others exactly.
 	 */
 	@Override
@@ -445,15 +446,49 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Empty, so failures, including a non-zero errorCode passed on by onRequestSuccess, change
-	 * nothing in the view.
+			// A reply that is not JSON is a failure too, so its loading dialog is closed.
+			onRequestFailed(instance, urlStr);
+		}
+	}
+
+	/**
+	 * Failures, including a non-zero errorCode or malformed JSON passed on by onRequestSuccess,
+	 * of a follow, unfollow, block or unblock request dismiss the loading dialog that the request
+	 * showed and toast which action failed. A failed permission or profile request that a
+	 * deferred chat is waiting for clears pendingChat and says the chat cannot open. Other
+	 * failures, such as a topic page, change nothing in the view.
 	 */
 	@Override
 	public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
+		String tag = instance.getTag();
+		String friendshipMessage = friendshipFailureMessage(tag);
+		if (friendshipMessage != null) {
+			personalView.dismissLoadingDialog();
+			personalView.showCustomToast(friendshipMessage);
+			return;
+		}
+		if (pendingChat && ("otherRequestTag".equals(tag)
+				|| "freshRequestTag".equalsIgnoreCase(tag))) {
+			pendingChat = false;
+			personalView.showCustomToast("暂时无法发起聊天");
+		}
+	}
+
+	/**
+	 * Returns the toast for a failed friendship request, or null when the tag is not one of the
+	 * four friendship tags.
+	 */
+	private String friendshipFailureMessage(String tag) {
+		if ("cancelRequestTag".equals(tag)) {
+			return "取消关注失败";
+		} else if ("acceptRequestTag".equals(tag)) {
+			return "关注失败";
+		} else if ("renewalRequestTag".equals(tag)) {
+			return "拉黑失败";
+		} else if ("gradeRequestTag".equals(tag)) {
+			return "解除失败";
+		}
+		return null;
 	}
 
 }
